Every scenario that uses named distributions has to repeat the whole set of named samplers, even when it differs from a common set in only one or two names. There is no way to say "these names, on top of that set". A set of named distributions should be able to build on a base set: names it defines itself win, and any other name is looked up in the base, through any number of levels. Per-run derivation must cover inherited names as well, so inherited samplers also get the run's generator and seed. Instances built without a base must behave exactly as they do now.

Today NameBasedDistributions is a flat lookup. getSamplerByName consults distributionSamplers and otherwise returns the fallback. deriveForRun walks that one map, derives every value with the run's generator and seed, and wraps the result in a new instance. The class has nothing that relates one set of names to another. The only way to vary a single distribution between scenarios is to copy the complete map and change one entry. Those copies then drift apart silently whenever the common set changes.

The natural place to solve this is the class itself, because it already owns name resolution for both the delay samplers and the performances samplers. Both receive this and resolve their named specifications through it. I will give the class an optional base of the same type, stored in a new final field and passed in through a second public constructor that takes the map and the base. The existing one-argument constructor delegates to it with a null base. Code that builds instances today therefore gets exactly the old behaviour. The field is not transient, unlike the generator and seed, because it is configuration rather than run state. A stored configuration without it simply reads back with a null base.

Resolution has to respect the rule documented on getSamplerByName: the fallback applies only when a name is absent, and a name mapped to null yields null. With a base, "absent" means absent at every level. So I check the local map with containsKey and return its value, null included, when the name is there. Otherwise I ask the base with the same fallback, and only at the bottom of the chain return the fallback itself. A local name mapped to null therefore shadows a base definition rather than falling through to it. That matches the existing meaning of a null mapping. For an instance with no base, containsKey followed by get gives the same answer that getOrDefault gave, so the Groovy getAt, which passes ZeroDistributionSampler.INSTANCE as fallback, sees no difference on flat sets.

For deriveForRun I considered two shapes. The first keeps the chain and derives the base recursively into a derived base. The second flattens the chain into one effective map and derives that. Keeping the chain would derive samplers that are overridden and never used. If deriving a sampler touches the generator, that would also shift the random stream depending on what the base happens to contain. Flattening avoids both problems. It also keeps the derived instance's lookups within a single map, which matters because entries resolve names for every train path entry in every run. So a private helper first puts the base's effective samplers into a target map recursively, then puts this instance's own map over them with putAll. Own names replace inherited ones, and only the survivors are derived. The derived instance is built with a null base, since its map already holds everything.

An example makes the difference concrete. Take a base with "dwell" mapped to A and "run" mapped to B, and an overlay whose own map has only "dwell" mapped to C. Asking the overlay for "run" with the zero fallback gives B under the new lines. The concept cannot even be expressed today, and the nearest equivalent, a map holding only "dwell", gives the zero sampler. Deriving the overlay yields a map of "dwell" to C derived and "run" to B derived. A is never derived. For a flat instance with "dwell" mapped to C and no base, both the lookup of "run" and the derivation give exactly what they give now.

Edge cases follow from the existing contract. A null local map still behaves as an empty one: lookups fall through to the base, and the helper skips the putAll. The derived map is still never null. A null value, whether local or inherited, still reaches entry.getValue().deriveForRun and fails there as it does today. An overlay that maps a base name to null inherits that behaviour. I am not changing the null semantics as part of this work. Cycles cannot be built through the constructors, because the base is final and must exist before the instance that refers to it. A deserializer that wires references by identity could in principle create one, and I will leave that as a remark rather than add machinery for a case the configuration format probably never produces.

Since the flattening helper writes into a fresh map and putAll only reads the source maps, neither the template's own map nor the base's map is modified. Both stay reusable for the next run. The comment in the loop currently says only the template's map is left alone, so I will mend it to cover the base too. The file header, the class Javadoc and the deriveForRun Javadoc also need to mention inheritance, and the header's "the public constructor" becomes plural.

Nothing else has to change. getDelaySamplerFor and getPerformancesSamplerFor pass this, and they resolve through getSamplerByName, so inheritance reaches them for free. The XStream configurer aliases distributionSamplers as "samplers". The base field would serialize under its own field name unless an alias is added there, which probably deserves a follow-up but does not affect reading existing files.

Tests should pin down several things: an inherited name resolves from the base; an own name overrides the base; an own null mapping shadows the base and yields null; a name missing at every level yields the fallback; a three-level chain resolves from the deepest definition; deriving an overlay produces samplers for both own and inherited names, does not call deriveForRun on an overridden base sampler, and leaves both source maps untouched; a base-less instance behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds samplers keyed by name and creates the delay sampler for each path entry and the
- * performances sampler for each performances. The public constructor makes a template with no
- * generator or seed. deriveForRun builds a new instance in which every named sampler has been
+ * Holds samplers keyed by name, optionally on top of a base set whose names it inherits and may
+ * override, and creates the delay sampler for each path entry and the performances sampler for
+ * each performances. The public constructors make a template with no generator or seed.
+ * deriveForRun builds a new instance in which every named sampler, own or inherited, has been
  * derived with the run's generator and seed, and each sampler that instance creates receives that
- * generator and seed too. Entries and performances that are not distributions-aware get a
+ * generator and seed too. The derived instance has no base: its map already holds the inherited
+ * names. Entries and performances that are not distributions-aware get a
  * zero-delay or deterministic sampler instead, and they never consult the named samplers.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
@@ -18,7 +20,8 @@
 
 /**
  * Distributions defining samplers by name; the entries and performances refer to them through
- * {@link NamedDistributionSpecification}s.
+ * {@link NamedDistributionSpecification}s. Names not defined here are looked up in the base, if
+ * any.
  */
 public class NameBasedDistributions implements Distributions {
 
@@ -26,28 +29,47 @@
      * May be null; getSamplerByName and deriveForRun then behave as if the map were empty.
      */
     private final Map<String, DistributionSampler> distributionSamplers;
+    /**
+     * May be null. Names absent from distributionSamplers are looked up here; names present there,
+     * even mapped to null, override the base.
+     */
+    private final NameBasedDistributions base;
     private final transient RandomGenerator randomGenerator;
     private final transient String runSeed;
 
     public NameBasedDistributions(Map<String, DistributionSampler> distributionSamplers) {
-        this(distributionSamplers, null, null);
+        this(distributionSamplers, null);
     }
 
-    private NameBasedDistributions(Map<String, DistributionSampler> distributionSamplers, RandomGenerator randomGenerator, String runSeed) {
+    /**
+     * A template inheriting the named samplers of base, overriding those whose names appear in
+     * distributionSamplers.
+     */
+    public NameBasedDistributions(Map<String, DistributionSampler> distributionSamplers, NameBasedDistributions base) {
+        this(distributionSamplers, base, null, null);
+    }
+
+    private NameBasedDistributions(Map<String, DistributionSampler> distributionSamplers, NameBasedDistributions base, RandomGenerator randomGenerator, String runSeed) {
         this.distributionSamplers = distributionSamplers;
+        this.base = base;
         this.randomGenerator = randomGenerator;
         this.runSeed = runSeed;
     }
 
     /**
-     * The sampler with the given name, or the fallback when there is none.
+     * The sampler with the given name, looked up here and then in the base, or the fallback when
+     * there is none at any level.
      */
     public DistributionSampler getSamplerByName(String name, DistributionSampler fallback) {
-        if (distributionSamplers == null) {
-            return fallback;
+        // The fallback is used only when the name is absent at every level. A name mapped to null
+        // yields null and shadows the base.
+        if (distributionSamplers != null && distributionSamplers.containsKey(name)) {
+            return distributionSamplers.get(name);
         }
-        // The fallback is used only when the name is absent. A name mapped to null yields null.
-        return distributionSamplers.getOrDefault(name, fallback);
+        if (base != null) {
+            return base.getSamplerByName(name, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -70,21 +92,36 @@
     }
 
     /**
-     * Each named sampler is derived for the run, so samplers drawing random values get the run's
-     * generator.
+     * Each named sampler, own or inherited from the base, is derived for the run, so samplers
+     * drawing random values get the run's generator. A base sampler overridden by name is not
+     * derived.
      */
     @Override
     public Distributions deriveForRun(RandomGenerator randomGenerator, String runSeed) {
+        Map<String, DistributionSampler> templates = new HashMap<>();
+        collectSamplers(templates);
         Map<String, DistributionSampler> derived = new HashMap<>();
+        for (Map.Entry<String, DistributionSampler> entry : templates.entrySet()) {
+            // Each derived sampler goes into a new map, so neither the template's map nor the
+            // base's is modified and both can be derived again for the next run.
+            derived.put(entry.getKey(), entry.getValue().deriveForRun(randomGenerator, runSeed));
+        }
+        // The derived map is never null, even when the template's map was null. The inherited
+        // names are already in it, so the derived instance needs no base.
+        return new NameBasedDistributions(derived, null, randomGenerator, runSeed);
+    }
+
+    /**
+     * Puts the base's effective samplers into target, then this instance's own, so that own names
+     * replace inherited ones.
+     */
+    private void collectSamplers(Map<String, DistributionSampler> target) {
+        if (base != null) {
+            base.collectSamplers(target);
+        }
         if (distributionSamplers != null) {
-            for (Map.Entry<String, DistributionSampler> entry : distributionSamplers.entrySet()) {
-                // Each derived sampler goes into a new map, so the template's map is not modified
-                // and can be derived again for the next run.
-                derived.put(entry.getKey(), entry.getValue().deriveForRun(randomGenerator, runSeed));
-            }
+            target.putAll(distributionSamplers);
         }
-        // The derived map is never null, even when the template's map was null.
-        return new NameBasedDistributions(derived, randomGenerator, runSeed);
     }
 
 }
